When the hall cache is empty on entry, history is pulled asynchronously while live hall messages may already be arriving. Today the history is appended behind those live messages, so the cache ends up out of order. It can also hold the same message twice or grow past MAX_MSG_SIZE. The cache should stay oldest-first, free of duplicates and within its cap after the history pull.

The cache is meant to run oldest to newest: live messages go to the end through addMessage, and trimming always drops index 0. The history path in onEnterRoomSuccess does not respect that. Its success callback reverses the pulled list and appends every hall message straight to the end of mChatRoomMessages. It relies on the comment's premise that the pull returns at most MAX_MSG_SIZE, so the cache stays within the cap. That premise only holds if the cache is still empty when the pull finishes.

It often is not empty. ChatHallFragment calls initMsgDisposable before enterRoom, so the live subscription is probably already active when the room is entered. Any hall message that arrives between the entry and the pull's answer goes through onCurrentRoomReceiveNewMsg into the cache first. The older history then lands behind it.

Take one live message m101 that arrives during the pull, and a pull that returns h1 to h100. Today the cache becomes m101, h1 … h100. That is 101 entries, with the newest message at the front. The next live message then trims m101, the newest one, instead of h1. If m101 was sent just before the pull's timestamp, the history also contains it, and it appears twice. With the new handling, the same case gives h1 … h100 followed by m101, trimmed to h2 … h100, m101. In the overlap case, the copy already held from live delivery is kept and the history copy is skipped.

The fix stays inside the history callback. I collect the qualifying history messages into a separate list. I skip any whose uuid is already cached, and insert the batch at index 0 with addAll(0, …), since everything pulled is older than what arrived live. Then I trim from the front with the same while loop addMessage uses for batches.

I considered a second option: delay initMsgDisposable until after the pull, which the method already does at its end. That would not help, because the fragment subscribes earlier anyway, and holding back live messages would only lose them.

Routing history through addMessage is also wrong. It appends at the end and posts an event per batch, while the code deliberately posts the whole cache once through onGetRoomMessageSuccess.

The duplicate check goes into a small private helper that compares getUuid against the cached entries. A message without a uuid is never treated as cached, so nothing is dropped on missing data. The scan is linear over at most MAX_MSG_SIZE entries, which is negligible.

The instanceof filter, the getFirst() == 15 check, the single onGetRoomMessageSuccess post and the initMsgDisposable call stay as they are. The failure paths do not touch the cache. The comment about adding directly has to change, because it claims the pull alone keeps the cache within the cap.

A test should inject one live hall message before the history callback runs and assert three things: the live message is last, a repeated uuid appears only once, and the size never exceeds MAX_MSG_SIZE.

@@ -132,6 +132,23 @@
         EventHelper.post(new ChatHallMsgEvent.OnReceiveNewMsg(message));
     }
 
+    /**
+     * True when a message with the same uuid is already cached, so a history pull that overlaps
+     * live messages received meanwhile does not store it twice.
+     */
+    private boolean isCached(ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (ChatRoomMessage cached : mChatRoomMessages) {
+            if (uuid.equals(cached.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PublicChatRoomManager() {
         setRoomId();
         compositeDisposable = new CompositeDisposable();
@@ -349,6 +366,7 @@
                     // Reversed so the list runs oldest to newest, matching the cache, where live
                     // messages are appended at the end.
                     Collections.reverse(param);
+                    List<ChatRoomMessage> history = new ArrayList<>();
                     for (int i = 0; i < param.size(); i++) {
                         LogUtil.d("房间信息拦截", "sessionId----- " + param.get(i).getSessionId());
                         NIMMessage imMessage = param.get(i);
@@ -357,12 +375,21 @@
                         if (msgAttachment instanceof CustomAttachment) {
                             CustomAttachment attachment = (CustomAttachment) msgAttachment;
                             if (attachment.getFirst() == 15) {
-                                // Added directly, not through addMessage, so no event is sent per
-                                // message. The pull returns at most MAX_MSG_SIZE, keeping the
-                                // cache within it.
-                                mChatRoomMessages.add((ChatRoomMessage) imMessage);
+                                ChatRoomMessage historyMsg = (ChatRoomMessage) imMessage;
+                                // Skipped when a live message received during the pull already
+                                // holds it.
+                                if (!isCached(historyMsg)) {
+                                    history.add(historyMsg);
+                                }
                             }
                         }
+                    }
+                    // Not through addMessage, so no event is sent per batch. History is older than
+                    // anything received live while the pull ran, so it goes in front, and the
+                    // oldest are then dropped until the cache fits MAX_MSG_SIZE.
+                    mChatRoomMessages.addAll(0, history);
+                    while (mChatRoomMessages.size() > MAX_MSG_SIZE) {
+                        mChatRoomMessages.remove(0);
                     }
                     LogUtil.d(TAG, "pullMessageHistoryExType : %d", mChatRoomMessages.size());
                     // The whole cache is posted once, then the live subscription starts, so
